Weight entries disappear from the calendar when their stored detail text is slightly off. If one item in a list cannot be read, that item and every one after it are lost, even when the only fault is a missing body-fat or water figure. A lone entry with a fractional timestamp is lost completely, although the same entry inside a list is recovered. A null item in a list breaks loading altogether.

Each entry should stand or fall on its own, in either shape. Missing or unreadable body-composition figures should count as zero. Details that load properly today must give the same result.

The stored detail of a weight status comes in two shapes, one JSON object or an array of them, and today the two are not treated alike. `getRecords` asks Gson for a single `WeightInfo`, and when that throws `JsonSyntaxException` it assumes the text is an array and hands it to `parseWeightInfoList`. That assumption is the first fault: Gson throws the same exception for a genuine single object that holds a value it will not convert.

The value most likely to trigger this is the timestamp. The org.json fallback in `parseWeightInfoList` reads it with `getDouble` and truncates it to an int, which tells me that details with a fractional timestamp are expected. The field behind `setTimestamp` is probably an int, and Gson refuses to narrow a number with a fractional part into an int.

Take a single object with weight 60.5, a valid unit and flag, all five body-composition figures, and timestamp 1600000000.5. Today the single-object parse throws, and the list parse throws because the text starts with a brace. `new JSONArray(detail)` then throws for the same reason, so the stack trace is printed, `parseWeightInfoList` returns null and `getRecords` returns an empty list. The same object wrapped in square brackets comes back with timestamp 1600000000. Nothing about the data justifies that difference.

The second fault lies in the fallback loop. One `try` surrounds the whole loop, and every field is read with a getter that throws when the key is missing. So the first imperfect element ends the loop, and whatever follows it is never looked at.

Consider an array of three valid weights, 60.5, 61.2 and 59.8, where the first has timestamp 1600000000.5 and the second lacks `muscleRate`. The fractional timestamp pushes the whole array into the fallback. The first element is read, the second throws on `muscleRate`, and the result is a one-entry list. Had all the timestamps been whole numbers, Gson would have accepted the missing key without complaint. The fallback is therefore stricter than the path it is meant to rescue.

There is a smaller third fault. The single-object branch checks for null before calling `hasRecord`, but the array branch does not. Gson turns a JSON null inside an array into a null list element, and passing that to `hasRecord(WeightInfo)` most likely fails with a `NullPointerException`, because the check has to read the weight and the unit.

These losses matter beyond one screen. The calendar month view and the weight log item both call `hasManualRecord` with the raw detail, and the log item also takes the entry itself from `getManualRecord`. Those helpers probably reach this parser through `RecordHelper`, so a dropped entry looks to the user like a weight that was never recorded, not like an error.

My plan is to put all parsing behind `parseWeightInfoList` and let `getRecords` only filter and sort. The parser tries the single object, then the array, both with Gson as now, and only when both attempts throw does it read the text by hand. Keeping Gson first means that any detail it accepts today is still built by the same calls. It also avoids losing any property of `WeightInfo` that the manual reader does not know about.

The manual reader moves into `readWeightInfoList`. It uses `JSONTokener` to find out what the root value is, and if that is not already an array it wraps it in one. After that there is a single loop for both shapes, with the `try` inside it, so a failing element costs only itself. If the text is not JSON at all, the tokener or the later `getJSONObject` call throws, the trace is printed and an empty list comes back, which gives `getRecords` the same empty result as the null did before.

I considered a smaller fix that leaves the structure alone and only moves the `try` into the loop. That would save the later elements, but the lone object would still be lost, and an element missing only its muscle rate would still be thrown away. The opposite extreme is teaching the shared Gson instance to accept fractional ints. `GsonUtil` probably serves many other models, and loosening number handling for all of them to repair one kind of detail is too wide a change.

Which fields may be absent deserves a deliberate choice. Weight and unit decide whether the entry counts at all, the flag says whether it was typed in or came from a device, and the timestamp places it in time. I keep these four strict, so an element without one of them is skipped when read by hand; guessing a flag could present a device reading as a manual one. The five body-composition values are additional information, so they go through `optDouble` with 0 as the fallback, which covers both a missing key and text that is not a number. Zero is probably also what Gson leaves in those fields when the key is missing.

With the new lines, the lone object with timestamp 1600000000.5 is wrapped, read and returned as one entry with weight 60.5 and timestamp 1600000000. The three-element array returns all three weights, the second with a muscle rate of 0. If the second element lacked its `unit` instead, it would be skipped with a printed trace and the other two would remain. An array holding a null followed by a good entry gives just the good entry: on the Gson path the filter in `getRecords` drops the null, and on the manual path `getJSONObject` throws for it and the loop goes on.

`parseWeightInfoList` no longer returns null, so the null-list check in `getRecords` has no purpose, and the loop there can run over the result directly. The parser may still hand over a null element, for example when the detail itself is null and Gson answers null, so the filter tests for that before `hasRecord`. Sorting stays where it is and still uses `WeightInfoComparator`. The field names read from the stored text are the same nine strings, since saved data depends on them, and the comments that describe the old order of attempts have to be rewritten to match.

A test should pin the lone object with a fractional timestamp, the array whose middle element lacks a body-composition key, the array whose middle element lacks `unit`, and an array containing null. It should also hold the existing behaviour: a clean single object, a clean array with one zero weight giving one entry, and plain garbage giving an empty list. Because the fallback depends on org.json, such a test probably needs a real implementation of that library on the test classpath and not the Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored detail text of a weight body-status entry into WeightInfo records and answers
  * questions about them for the calendar record screens. The instance methods implement the
- * BaseRecordHelper contract. They parse the detail as one JSON object or as an array, drop entries
+ * BaseRecordHelper contract. They parse the detail as one JSON object or as an array, falling back
+ * to reading it entry by entry when Gson rejects it, drop entries
  * without a positive weight and a known unit, and sort what is left; getRecordResult formats one
  * entry for display. The static helpers load details through BodyStatusManager and parse them
  * through RecordHelper.getInstance() with STATUS_TYPE, then pick out manually entered entries or
@@ -33,7 +34,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 体重数据帮助类
@@ -55,31 +58,17 @@
     }
 
     /**
-     * Tries the detail as a single WeightInfo first. Gson throws JsonSyntaxException when the text
-     * is an array, which sends it to parseWeightInfoList. Either way only entries passing
-     * hasRecord(WeightInfo) are kept, and the result is sorted with WeightInfoComparator. A null
-     * single-object parse, or a null list from the array parser, yields an empty list. For
+     * Keeps the parsed entries that pass hasRecord(WeightInfo) and sorts them with
+     * WeightInfoComparator. Null entries are dropped, and a detail without any usable entry yields
+     * an empty list. For
      * example, an array of two entries where one has weight 0 gives a one-entry list.
      */
     @Override
     List<WeightInfo> getRecords(String detail) {
         List<WeightInfo> weightInfoList = new ArrayList<>();
-        try {
-            WeightInfo weightInfo = GsonUtil.getGson().fromJson(detail, getRecordClass());
+        for (WeightInfo weightInfo : parseWeightInfoList(detail)) {
             if (weightInfo != null && hasRecord(weightInfo)) {
                 weightInfoList.add(weightInfo);
-            }
-        } catch (JsonSyntaxException e) { // 不是单个对象时按数组解析
-            List<WeightInfo> infoList = parseWeightInfoList(detail);
-            if (infoList == null) {
-                return new ArrayList<>();
-            } else {
-                for (int i = 0; i < infoList.size(); i++) {
-                    WeightInfo weightInfo = infoList.get(i);
-                    if (hasRecord(weightInfo)) {
-                        weightInfoList.add(weightInfo);
-                    }
-                }
             }
         }
         if (!weightInfoList.isEmpty()) {
@@ -304,43 +293,71 @@
     }
 
     /**
-     * Parses the detail as a WeightInfo array with Gson. On JsonSyntaxException it falls back to
-     * org.json, reading each named field explicitly and truncating timestamp from double to int.
-     * getDouble and getInt throw on a missing key, and any failure in the fallback is printed and
-     * swallowed. The result is then null if no element was read, or the entries read before the
-     * failing element.
+     * Parses the detail with Gson as a single WeightInfo, then as an array. When both attempts
+     * throw JsonSyntaxException the text goes to readWeightInfoList. The list is never null but
+     * may hold null elements, and its entries are not checked for validity.
      */
     private List<WeightInfo> parseWeightInfoList(String detail) {
-        List<WeightInfo> weightInfoList = null;
+        Gson gson = GsonUtil.getGson();
+        List<WeightInfo> weightInfoList = new ArrayList<>();
         try {
-            Gson gson = GsonUtil.getGson();
-            weightInfoList = gson.fromJson(detail, new TypeToken<List<WeightInfo>>() {
-            }.getType());
-        } catch (JsonSyntaxException ex) {
+            WeightInfo weightInfo = gson.fromJson(detail, getRecordClass());
+            weightInfoList.add(weightInfo);
+        } catch (JsonSyntaxException e) { // 不是单个对象时按数组解析
             try {
-                JSONArray weightArray = new JSONArray(detail);
-                for (int i = 0; i < weightArray.length(); i++) {
-                    JSONObject weightObj = weightArray.getJSONObject(i);
-                    WeightInfo weightInfo = new WeightInfo();
-                    weightInfo.setWeight(weightObj.getDouble("weight"));
-                    weightInfo.setBodyFatRate(weightObj.getDouble("bodyFatRate"));
-                    weightInfo.setMuscleRate(weightObj.getDouble("muscleRate"));
-                    weightInfo.setWaterRate(weightObj.getDouble("waterRate"));
-                    weightInfo.setVisceralFat(weightObj.getDouble("visceralFat"));
-                    weightInfo.setMetabolism(weightObj.getDouble("metabolism"));
-                    weightInfo.setFlag(weightObj.getInt("flag"));
-                    weightInfo.setUnit(weightObj.getInt("unit"));
-                    weightInfo.setTimestamp(Double.valueOf(weightObj.getDouble("timestamp")).intValue());
-                    if (weightInfoList == null) {
-                        weightInfoList = new ArrayList<>();
-                    }
-                    weightInfoList.add(weightInfo);
-                }
-            } catch (Exception e) {
+                List<WeightInfo> infoList = gson.fromJson(detail, new TypeToken<List<WeightInfo>>() {
+                }.getType());
+                if (infoList != null) {
+                    weightInfoList.addAll(infoList);
+                }
+            } catch (JsonSyntaxException ex) { // Gson 无法整体解析时逐条读取
+                weightInfoList.addAll(readWeightInfoList(detail));
+            }
+        }
+        return weightInfoList;
+    }
+
+    /**
+     * Reads the detail with org.json, treating a single object as an array of one. An element that
+     * cannot be read is printed and skipped without affecting the others; text that is not JSON
+     * gives an empty list.
+     */
+    private List<WeightInfo> readWeightInfoList(String detail) {
+        List<WeightInfo> weightInfoList = new ArrayList<>();
+        JSONArray weightArray;
+        try {
+            Object root = new JSONTokener(detail).nextValue();
+            weightArray = root instanceof JSONArray ? (JSONArray) root : new JSONArray().put(root);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return weightInfoList;
+        }
+        for (int i = 0; i < weightArray.length(); i++) {
+            try {
+                weightInfoList.add(readWeightInfo(weightArray.getJSONObject(i)));
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return weightInfoList;
     }
 
+    /**
+     * Weight, unit, flag and timestamp are required and throw when missing or unreadable; the
+     * timestamp is truncated from double to int. The body-composition values fall back to 0.
+     */
+    private WeightInfo readWeightInfo(JSONObject weightObj) throws JSONException {
+        WeightInfo weightInfo = new WeightInfo();
+        weightInfo.setWeight(weightObj.getDouble("weight"));
+        weightInfo.setUnit(weightObj.getInt("unit"));
+        weightInfo.setFlag(weightObj.getInt("flag"));
+        weightInfo.setTimestamp((int) weightObj.getDouble("timestamp"));
+        weightInfo.setBodyFatRate(weightObj.optDouble("bodyFatRate", 0));
+        weightInfo.setMuscleRate(weightObj.optDouble("muscleRate", 0));
+        weightInfo.setWaterRate(weightObj.optDouble("waterRate", 0));
+        weightInfo.setVisceralFat(weightObj.optDouble("visceralFat", 0));
+        weightInfo.setMetabolism(weightObj.optDouble("metabolism", 0));
+        return weightInfo;
+    }
+
 }
